The notification accent color is read from the SDK's device settings as a decimal string and parsed as a signed 32-bit int. A color with an alpha byte of 0x80 or more, which includes every fully opaque color, is over 2147483647 when written as an unsigned number. For example, opaque red 0xffff0000 is 4294901760. Such a value fails to parse, and the notification is posted without its accent color. Both the signed and the unsigned decimal form of a 32-bit ARGB color should give the same accent color. Values that do not parse, or that are outside 32 bits, should still leave the accent color unset.

In `showNotification` the accent color comes from `device.notification_icon_accent_color` and goes straight to `Integer.parseInt`. Any exception is caught, its stack trace is printed, and `builder.setColor` is skipped. The comment above the block says the stored color is a decimal integer and gives "16711680" as an example that logs as 0xff0000. That value has no alpha byte, so it fits in a signed int without trouble.

The problem comes with the colors people most likely want, the ones with a high alpha byte. Android colors are 32-bit ARGB ints, and an opaque color has 0xff in the top byte. If that value is written as an unsigned decimal, it is above `Integer.MAX_VALUE`. "4294901760" (0xffff0000) makes `Integer.parseInt` throw `NumberFormatException`. The catch prints the trace and the notification goes out without an accent color. The signed form "-65536" of the same color parses and works. So whether the color shows depends only on how the number was written, and nothing warns the user.

I want to accept every string that names a valid 32-bit pattern. Parsing with `Long.parseLong` and casting to `int` does this. The cast keeps the low 32 bits, so 4294901760 becomes -65536, which is the same bit pattern 0xffff0000. Signed values from `Integer.MIN_VALUE` up to -1 are unchanged by the cast. Values that are not negative and fit in an int are unchanged too. I also need a range check. Without it, something like "4294967296" (2^32) would wrap silently to 0 and give a transparent black accent. So I only accept values from `Integer.MIN_VALUE` to 0xffffffffL, and anything outside that range leaves the color unset, as a failed parse does today.

I could also accept hex strings such as "#ffff0000" or "0xffff0000", and the log line does print hex. But the stored value is written as a decimal number, and reading a different notation would change what that setting means. I stay with decimal and only widen it to the full unsigned range. I also keep the whitespace handling as it is. `Long.parseLong`, like `Integer.parseInt`, rejects surrounding spaces, so those strings behave the same as before.

I move the parsing into a small static helper, `parseAccentColor`, next to the other small helpers such as `getVibratePattern`. It returns an `Integer`, or null when the string is null, does not parse, or is out of range. The call site in `showNotification` then becomes a null check, then `setColor`, then the existing log line. The helper's doc comment replaces the old inline comment and now explains both the signed and unsigned forms. A parse failure still prints its stack trace. An out-of-range value gets one `LogUtil.s` line, because there is no exception to print for it. The `String.format(">>set accent color: 0x%x", color)` log still works with the boxed `Integer`, because `%x` prints a negative int as its 32-bit two's-complement hex.

Here are some example values. "4294901760" currently throws in `parseInt`, so no accent is set. With the helper it parses to a long within range, casts to -65536, gets passed to `setColor`, and logs ">>set accent color: 0xffff0000". "-65536" gives -65536 both before and after. "16711680" gives 16711680 both times and logs 0xff0000, as the comment promises. "4294967296" currently fails to parse, and with the helper it is rejected by the range check, so in both cases no accent is set. "abc" and null leave the accent unset both before and after.

Nothing else needs to change. The builder setup, icon, content intent, sound, vibration, big picture and notify steps do not touch the color. The surrounding try in `showNotification` still guards everything else. The helper has no state and does not use the context.

A test should check the helper on all the boundary cases. It should map "4294967295" to -1 and "4294901760" to -65536. It should map "-2147483648" to `Integer.MIN_VALUE` and "2147483647" to itself. It should give null for "4294967296", "-2147483649", "", "abc" and null. Because the helper is private, the Robolectric-built service would probably have to reach it through reflection. Another option is to check the posted notification's color after setting the accent color on the `Device` singleton. The first approach is easier to keep stable.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Parses the accent color stored by the SDK as a decimal integer, for example "16711680" is
+     * 0xff0000. An ARGB color with an alpha of 0x80 or more, such as opaque red 0xffff0000, may be
+     * stored either signed ("-65536") or unsigned ("4294901760"); both give the same color.
+     * Returns null when the string is null, does not parse, or lies outside 32 bits, so the
+     * accent color is left unset.
+     */
+    private static Integer parseAccentColor(String colorString) {
+        if (colorString == null) return null;
+        try {
+            long value = Long.parseLong(colorString);
+            if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                LogUtil.s("accent color out of range: " + colorString);
+                return null;
+            }
+            return (int) value;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Result of loadSmallIcon: the drawable id, plus the decoded bitmap only when loading was
      * requested.
      */
@@ -214,18 +237,10 @@
             builder.setSmallIcon(smallIconId);
 
             // set icon accent color
-            String colorString = device.notification_icon_accent_color;
-            // The stored color is parsed as a decimal integer, for example "16711680" logs as
-            // 0xff0000; a string that does not parse is caught and the accent color is left unset.
-            if (colorString != null) {
-                try {
-                    int color = Integer.parseInt(colorString);
-                    builder.setColor(color);
-                    LogUtil.s(String.format(">>set accent color: 0x%x", color));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer color = parseAccentColor(device.notification_icon_accent_color);
+            if (color != null) {
+                builder.setColor(color);
+                LogUtil.s(String.format(">>set accent color: 0x%x", color));
             }
             if (title != null) {
                 builder.setContentTitle(title);
